When activateApp is called again with a different Facebook application ID, the SDK is activated with the new ID. However, deactivateApp, logEvent, logPurchase and setLimitEventUsage keep using the first ID ever stored. Events end up under the wrong app, and deactivation does not match the activation. All calls should follow the most recently activated ID.

Today activateApp writes the application ID to the shared preferences only when nothing is stored yet. It still passes the given applicationId to AppEventsLogger.activateApp, though. Every other entry point reads the ID back through getApplicationId. So after a second activation with a different ID, the SDK session belongs to the new ID while the logger, deactivateApp and the Settings call all use the old one. The comment in activateApp states this outright. A test also activates with "second-id" and then logs an event. With the present lines, that event is logged under whatever ID was stored first, not "second-id".

The fix is to make the stored value follow the ID that was actually activated. I write to the preferences whenever the incoming ID differs from the stored one. I also considered simply dropping the condition and writing on every call, but that costs a synchronous commit() on every activation even when nothing changes. activateApp is probably called on every resume from the Unity and Corona bridges, so comparing first is the better choice. I keep commit() rather than switching to apply(), so the new value is written synchronously before activateApp continues.

A null applicationId needs care. In SharedPreferences, putString with a null value removes the key. If I wrote unconditionally, a stray null activation would wipe a good ID, and later calls would pass null to the SDK. So a null ID leaves the stored value alone. When nothing is stored, this behaves as before, because storing null then was effectively a no-op anyway. The stored format and the key stay exactly as they are. The comment in deactivateApp needs adjusting, since the stored ID now comes from the latest non-null activation rather than the first one.

Examples: activateApp("first-id") followed by activateApp("second-id") currently leaves "first-id" stored, so logEvent(context, "level") builds its logger with "first-id". With the change, "second-id" is stored and used. A repeated activateApp("second-id") finds the same stored value and skips the write. A test should pin down that logging after the second activation uses "second-id", and that a null activation does not clear the stored ID.

@@ -28,10 +28,12 @@
 	 */
 	public static void activateApp(Context context, String applicationId) {
 
-		//アプリIDが他のタイミングで登録されていないなら登録する
-		if (getApplicationId(context) == null) {
-			// Only the first application ID is kept, and commit() writes it synchronously. Later
-			// calls still activate with their own ID, but every other method uses the stored one.
+		//アプリIDが登録済みのものと異なるなら登録し直す
+		String storedApplicationId = getApplicationId(context);
+		if (applicationId != null && !applicationId.equals(storedApplicationId)) {
+			// The most recently activated application ID is kept, and commit() writes it
+			// synchronously, so every other method uses the same ID that was activated here.
+			// A null ID leaves the stored one untouched.
 			getPreferences(context).edit().putString(APPLICATION_ID, applicationId).commit();
 		}
 
@@ -44,7 +46,8 @@
 	 * @param context アプリケーション共通のコンテキスト
 	 */
 	public static void deactivateApp(Context context) {
-		// Uses the stored ID, which is null if activateApp was never called.
+		// Uses the ID stored by the latest activateApp call with a non-null ID, which is null if
+		// there was none.
 		AppEventsLogger.deactivateApp(context, getApplicationId(context));
 	}
 
